A kind 13 holder can write its sources as a compact string, but nothing here can read that string back. A source can't be looked up for a single type either, so anyone who kept the string has to pick it apart by hand.

Please make it possible to:
- build a kind 13 holder from that string
- ask a holder for one type's source
- let a holder already in use take sources from such a string without losing those it has set

Missing, short or unfamiliar strings must leave types unset rather than fail. The written string must stay exactly as it is.

Kind 13 stores an `EnumMap` from `D0_2` to `Sb.h_2`. Its `toString` writes the character '1' and then one code for each value of `D0_2.values()`, using `Sb.h_2.zza` to get the code. A type without an entry is written as `UNSET`. That is a small, regular format with a leading marker, yet it only goes one way: the constructor beside it takes an `EnumMap`, and `putSourceCode` and `putSource` take one type at a time.

The second gap is lookup. The put methods store a source, but the only place in these lines that looks entries up is the loop inside `toString`. A caller who wants one type's source would have to call `toString`, work out the type's position and interpret the character there. If I add a way to restore a holder without a way to query it, the restored holder is of little use, so the two belong together.

The natural entry point is a constructor that takes the string, because this class already gives several stored forms their own constructor and the map constructor is the direct neighbour. It accepts null, so a caller with no saved string needs no branch of its own. The parsing sits in the companion object and returns a fresh `EnumMap`, which goes straight into the primary constructor with kind 13. The delegate therefore has the same type as the one the map constructor creates.

I could write a fixed table of characters for the parser, but I would have to guess what `zza` returns for each source, and two descriptions of one format can drift apart. Instead the parser asks `zza` for the code of each known source and compares it with the character it has read. The comparison goes through `toString` on both sides, which matches what appending the code to a `StringBuilder` produces.

The candidate sources are the five that this class works with: `UNSET`, `TCF`, `API`, `MANIFEST` and `INITIALIZATION`. A character that matches none of them reads as `UNSET`. This has one consequence: `putSource` accepts any `Sb.h_2`, so if that type has further values, their codes are written but not recovered. Whether it has any still has to be checked. If it does, they belong in the same list, and the comment on the list states the rule.

For a concrete case, take an empty kind 13 holder and call `putSourceCode` with the first `D0_2` value and code 30. That stores `INITIALIZATION`, and `toString` gives '1', the code of `INITIALIZATION`, and the code of `UNSET` for every remaining type. Today the string is a dead end. With the new constructor, `sourceOf` on the first type returns `INITIALIZATION`, every other type returns `UNSET`, and calling `toString` on the new holder gives the same string again, provided the sources have distinct codes.

Unusable input must not throw. With null, an empty string, or a string whose first character is not '1', the parser returns the empty map at once. I treat the first character as a layout marker because `toString` always writes it before the codes. Reading the rest of "2" followed by some codes as though it were the same layout could assign wrong sources, and a wrong source is worse than an unset one.

Length needs the same tolerance. A string written when `D0_2` had fewer values is shorter than today's, so the loop stops when the characters run out, and the remaining types stay unset. The input "1" alone therefore gives a holder in which every type is `UNSET`. Extra characters at the end are never looked at. This works as long as new `D0_2` values are appended at the end; a reordering would shift the meaning of a saved string, and the format has no means to detect that.

The parser does not store `UNSET` entries. A missing entry and an explicit `UNSET` already produce the same character in `toString`, so the string cannot tell them apart and the parsed map need not pretend otherwise. The consequence is that the map behind a restored holder may have fewer entries than the original map, while its string and the results of `sourceOf` are the same. A test should compare those two things and not the maps.

The third need is a holder that already has sources when the string arrives. Putting every parsed entry through `putSource` would overwrite newer choices with saved ones. `fillUnsetSources` therefore only touches types for which `sourceOf` gives `UNSET`. For example, if the holder has `API` for a type and the string says `MANIFEST`, `API` stays; if the holder has nothing for that type, it becomes `MANIFEST`. An entry explicitly stored as `UNSET`, which `putSourceCode` does for a code it does not list, also counts as open.

The cast `delegate as EnumMap<D0_2, Sb.h_2>` already appears in the map constructor, in both put methods and, through `this.delegate`, in `toString`. The new lookup and fill methods would repeat it again, so I move it into one private property, `sourceMap`. It casts on every read and keeps no copy, so a holder of another kind still fails at the cast as it does now.

`toString` gets shorter, because the fallback to `UNSET` moves into `sourceOf` and the leading character becomes a constant that the parser shares. Its result must not change: the check for kinds other than 13 stays in front, the order still comes from `D0_2.values()`, and the constant is the same '1'. Strings written before this work therefore stay readable, and whatever consumes the string now receives the same text.

Two comments need care. The header says the text of these kinds is unchanged, which stops being true for kind 13, so it has to name that exception. The class comment describes the delegate and the casts but says nothing about the string form, so a short paragraph there points from `toString` to the constructor that reads it. The header also says that the file is not compiled, which means tests can only run once this kind is back in the build.

When they can, tests should first pin the round trip: store each of the five sources, restore from the string, then compare `sourceOf` for every type and the resulting string. Next come null, "", "1", a wrong first character, an unknown code in the middle of valid ones, and a string with extra characters at the end. One test for `fillUnsetSources` should hold a set type and an unset type together, so that it shows both that the first is kept and that the second is filled.

@@ -1,4 +1,5 @@
-// Kinds of TaggedHolder moved aside, text unchanged: nothing in the tree constructs these kinds, and
+// Kinds of TaggedHolder moved aside, text unchanged except that kind 13 can also be read back from
+// its string form: nothing in the tree constructs these kinds, and
 // the classes or members they call exist nowhere in it (or are a library's own internals).
 // Listed in build/left-out.txt: this file is not compiled (see the README, Left out).
 package app.navigation2
@@ -90,6 +91,9 @@
  * Each instance is tagged with a kind number, and its constructor decides what the delegate holds.
  * The methods cast the delegate to the type that their kind stores. Calling a method on a holder
  * of another kind therefore throws ClassCastException rather than returning a value.
+ *
+ * Kind 13 holds the source of each D0_2 type. Its toString gives a compact string form, and the
+ * constructor that takes a String reads that form back.
  */
 private class TaggedHolderLeftOutKinds(kind: Int, delegate: Any?) : TaggedHolder(kind, delegate),
     O1.c_2, X, q_2, Xb.e_2 {
@@ -116,8 +120,20 @@
      * change the caller's map.
      */
     constructor(map: EnumMap<D0_2, Sb.h_2>) : this(13, EnumMap<D0_2, Sb.h_2>(D0_2::class.java)) {
-        (delegate as EnumMap<D0_2, Sb.h_2>).putAll(map)
-    }
+        sourceMap.putAll(map)
+    }
+
+    /**
+     * Kind 13 again, read from the string form that toString gives. A null string, or one that
+     * starts with another version character, gives a holder in which every type is UNSET.
+     */
+    constructor(encoded: String?) : this(13, parseSources(encoded))
+
+    /**
+     * The kind 13 delegate. The cast fails on a holder of another kind.
+     */
+    private val sourceMap: EnumMap<D0_2, Sb.h_2>
+        get() = delegate as EnumMap<D0_2, Sb.h_2>
 
     /**
      * The delegate is the application's manifest meta-data, or Bundle.EMPTY when it has none, so
@@ -201,11 +217,30 @@
             30 -> Sb.h_2.INITIALIZATION
             else -> Sb.h_2.UNSET
         }
-        (delegate as EnumMap<D0_2, Sb.h_2>).put(type, source)
+        sourceMap.put(type, source)
     }
 
     fun putSource(type: D0_2, source: Sb.h_2) {
-        (delegate as EnumMap<D0_2, Sb.h_2>).put(type, source)
+        sourceMap.put(type, source)
+    }
+
+    /**
+     * A type with no entry gives UNSET, just as toString writes it. This needs a kind 13 holder.
+     */
+    fun sourceOf(type: D0_2): Sb.h_2 {
+        return sourceMap[type] ?: Sb.h_2.UNSET
+    }
+
+    /**
+     * Takes sources from a string form, but only for types that are still UNSET here. A source that
+     * this holder already has is never replaced.
+     */
+    fun fillUnsetSources(encoded: String?) {
+        for ((type, source) in parseSources(encoded)) {
+            if (sourceOf(type) == Sb.h_2.UNSET) {
+                sourceMap.put(type, source)
+            }
+        }
     }
 
     /**
@@ -251,15 +286,10 @@
         if (this.kind != 13) {
             return super.toString()
         }
-        val element = this.delegate as EnumMap<D0_2, Sb.h_2>
         val stringBuilder = StringBuilder()
-        stringBuilder.append('1')
+        stringBuilder.append(SOURCES_VERSION)
         for (type in D0_2.values()) {
-            var element2 = element[type]
-            if (element2 == null) {
-                element2 = Sb.h_2.UNSET
-            }
-            stringBuilder.append(Sb.h_2.zza(element2))
+            stringBuilder.append(Sb.h_2.zza(sourceOf(type)))
         }
         return stringBuilder.toString()
     }
@@ -436,6 +466,48 @@
     }
 
     companion object {
+        /**
+         * The first character of the kind 13 string form. One code for every D0_2 value follows it,
+         * in declaration order.
+         */
+        private const val SOURCES_VERSION = '1'
+
+        /**
+         * The sources that a string form can be read into. The code of any other source reads as
+         * UNSET.
+         */
+        private val READABLE_SOURCES = listOf(
+            Sb.h_2.UNSET,
+            Sb.h_2.TCF,
+            Sb.h_2.API,
+            Sb.h_2.MANIFEST,
+            Sb.h_2.INITIALIZATION
+        )
+
+        /**
+         * Only types with a source other than UNSET get an entry. A string that is too short leaves
+         * the remaining types without one, and characters past the last type are ignored.
+         */
+        private fun parseSources(encoded: String?): EnumMap<D0_2, Sb.h_2> {
+            val sources = EnumMap<D0_2, Sb.h_2>(D0_2::class.java)
+            if (encoded == null || encoded.firstOrNull() != SOURCES_VERSION) {
+                return sources
+            }
+            for ((index, type) in D0_2.values().withIndex()) {
+                // The codes start right after the version character.
+                val code = encoded.getOrNull(index + 1) ?: break
+                val source = readSource(code)
+                if (source != Sb.h_2.UNSET) {
+                    sources.put(type, source)
+                }
+            }
+            return sources
+        }
+
+        private fun readSource(code: Char): Sb.h_2 {
+            return READABLE_SOURCES.firstOrNull { Sb.h_2.zza(it).toString() == code.toString() } ?: Sb.h_2.UNSET
+        }
+
         @JvmStatic
         fun emit(level: Si.a_2, msg: String) {
         }
